The map widget test waits for the POI pins, the user's dot and the path in one combined condition. When one of them is missing, the failure does not say which, and no picture is saved, because the PNG is written only after everything has passed. A dot that appeared only because of the path session would also go unnoticed, as would path-coloured pixels that belong to something else. Please have the test check the pins, the dot and the path in turn, name the missing part, and leave the PNG behind on failure too.

The present test starts the path session right after the beacon reading and then makes a single `waitFor` call. Its condition asks for at least one `PinView`, exactly nine `PoiView` children and one sampled pixel in `pathColour`, all at once. The test name promises pins, a path and the user's dot, but one Boolean covers all three. The PNG is written by the last statement of the test, after that wait and both assertions.

This matters most when the test fails. Suppose nine `PoiView` children are there but no `PinView` ever appears. The condition stays false at its first operand until `waitFor` gives up, and the failure points at a line that covers three different things. The `File("target/map-widget.png")` line is never reached, so the picture that would show the problem does not exist. With separate waits, the pins pass first, the wait for the dot fails, and the error reads "The map widget does not draw the user's dot beside the pins". The PNG then shows the map as it was at that moment.

The order of events also hides something. Because the session is already set when the wait begins, a `PinView` that comes with the path would satisfy the check meant for the dot. I therefore move the restroom lookup and the `currentPathSession` assignment below the waits for the pins and the dot. From then on, those two parts have to appear from the loaded campus and the beacon reading alone. The level is compared with `levelOne` at that point as well, so the check no longer depends on a path having been requested.

The path check has a similar gap. `hasPath` is satisfied by any sampled pixel that equals `pathColour`, whoever drew it. If the dot contributed 12 such sampled pixels and the path were not drawn at all, `hasPath` would still return true. I count the matching pixels instead, take the count before the session starts, and require a larger count afterwards. In the same example, 12 is not greater than 12, so the wait fails as it should. When nothing else uses the colour, the earlier count is 0 and one path pixel is enough, just as it is today.

I considered asserting that no path-coloured pixel exists before the session starts. That would be stricter, but it would forbid the dot or a pin to share the colour, which is a styling choice and not something this test should decide. The comparison still leaves a small gap: if a path-coloured dot were redrawn at another size between the two counts, the number could grow without a path. I accept that, because it still asks for more than the single matching pixel that passes now.

The waiting and the saving go into one private helper, `waitForDrawing`, which takes the name of the part, the `drawing` lambda and the condition. A `try`/`finally` around the whole test body would also save a picture, but it would not name the missing part. The helper saves after a successful wait too, so the picture from the last wait replaces the write at the end of the test. If one of the final assertions fails, the PNG is already there.

Saving on failure needs some care. If the canvas has never been laid out, its width or height is probably 0, and `Bitmap.createBitmap` then throws. That exception must not replace the failure of the wait, so the helper attaches it as a suppressed exception and throws the error that names the missing part. The bitmap is also drawn before the file is opened, because opening the output stream first would truncate a picture left by an earlier wait.

The final wait still requires the nine pins and a `PinView` together with the path, so the combined state that is checked today stays checked. The assertions on the level and on the restroom pin's description stay after it. Counting gives up the early exit that `any` allows, so a successful poll now reads every sampled pixel. An unsuccessful poll that reaches the pixel scan already does that today, so I do not expect the cost to matter.

Two assumptions about the surrounding program still have to be checked by running the test. The first is that `waitFor` throws when its time runs out, which the present test already relies on to be able to fail. The second is that the map moves to level 1 and shows the dot from the beacon reading alone. If the second is wrong, the test fails at a named step, and that is exactly the dependency it should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Renders the map widget in a Robolectric activity and checks what it shows. A map-only widget
- * fragment is placed in a plain frame, the campus is loaded, one beacon reading places the user,
- * and a path session to the level-1 restroom is started. The test then waits until the pins and
- * path pixels appear, checks the level and a POI's description, and writes the final drawing to a
- * PNG. NATIVE graphics mode makes Canvas drawing produce real pixels, which the path check needs.
+ * fragment is placed in a plain frame, the campus is loaded, and one beacon reading places the
+ * user. The test waits for the POI pins and then for the user's dot. Only then does it start a path
+ * session to the level-1 restroom and wait for the path's pixels. Each wait writes the drawing it
+ * ends with to a PNG, even when it fails. The level and a POI's description are checked as well.
+ * NATIVE graphics mode makes Canvas drawing produce real pixels, which the path check needs.
  */
 package com.brabevel.core.map.widget
 
@@ -54,24 +55,51 @@
         widget.loadAndSet(campus)
         pointr.locationStreamHub.locationDataSupplierImpl
             .processBeaconData(RawBeaconData(1, 12, "6E1A2C10-4B5D-4F7A-9C3E-0A1B2C3D4E5F", -50, emptyMap(), 0))
-        val restroom = pointr.poiManager.getPois(levelOne)!!.poiList.single { it.name == "Restroom" }
-        map.currentPathSession = pointr.pathManager.startPathSession(PoiContainer(restroom))
         // Both lambdas read the map afresh on each call, so waitFor sees the latest pins and
         // drawing.
         val pins = { map.mapCanvas.markerLayout.children.toList() }
         val drawing = { Bitmap.createBitmap(map.mapCanvas.width, map.mapCanvas.height, Bitmap.Config.ARGB_8888).also { map.mapCanvas.draw(Canvas(it)) } }
+        // The parts of the map that are views, each with a check of its own.
+        val hasPins = { pins().count { it is PoiView } == 9 }
+        val hasDot = { pins().any { it is PinView } }
         // the path's colour in the configuration
         val pathColour = 0xFF1565C0.toInt()
         // Only every second row and column is sampled, and only exact matches count, so
         // anti-aliased edges and lines thinner than two pixels may be missed. pathColour is a Long
         // hex literal narrowed to the signed ARGB Int that getPixel returns.
-        val hasPath = { bitmap: Bitmap -> (0 until bitmap.height step 2).any { y -> (0 until bitmap.width step 2).any { x -> bitmap.getPixel(x, y) == pathColour } } }
-        // Waits for at least one PinView, exactly nine PoiViews, and the path drawn in its colour.
-        waitFor { pins().any { it is PinView } && pins().count { it is PoiView } == 9 && hasPath(drawing()) }
+        val pathPixels = { bitmap: Bitmap -> (0 until bitmap.height step 2).sumOf { y -> (0 until bitmap.width step 2).count { x -> bitmap.getPixel(x, y) == pathColour } } }
+
+        // No path session runs yet, so nothing that comes with a path can satisfy these two waits.
+        waitForDrawing("the nine POI pins", drawing) { hasPins() }
+        waitForDrawing("the user's dot beside the pins", drawing) { hasPins() && hasDot() }
+        assertEquals(levelOne, widget.currentLevel)
+        // The dot or a pin may contain the path's colour too, so only a higher count shows a path.
+        val pixelsWithoutPath = pathPixels(drawing())
+
+        val restroom = pointr.poiManager.getPois(levelOne)!!.poiList.single { it.name == "Restroom" }
+        map.currentPathSession = pointr.pathManager.startPathSession(PoiContainer(restroom))
+        waitForDrawing("the path together with the pins and the user's dot", drawing) { hasPins() && hasDot() && pathPixels(drawing()) > pixelsWithoutPath }
 
         assertEquals(levelOne, widget.currentLevel)
         assertTrue(pins().filterIsInstance<PoiView>().any { it.contentDescription == "p-restroom-1__Restroom" })
-        // drawing() renders again, and the file path is relative to the test's working directory.
-        File("target/map-widget.png").outputStream().use { drawing().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Waits until isShown holds and saves the drawing either way. A failure names the missing part.
+    private fun waitForDrawing(part: String, drawing: () -> Bitmap, isShown: () -> Boolean) {
+        val save = {
+            // Rendered before the file is opened, so a failed rendering keeps the earlier picture.
+            val bitmap = drawing()
+            // The file path is relative to the test's working directory.
+            File("target/map-widget.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        try {
+            waitFor { isShown() }
+        } catch (e: Throwable) {
+            val failure = AssertionError("The map widget does not draw $part", e)
+            // A map without a size cannot be drawn, and that must not hide the missing part.
+            runCatching { save() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        save()
     }
 }
